A guest who opens the profile tab without being logged in sees blank fields, but the Edit and Change password buttons still work. Tapping them opens the profile editor or the password screen for an account that does not exist. With no session, both actions should be unavailable. After a login they should work again, so the tab never offers account actions without an account behind them.

Every time the fragment resumes, it reads the user's name, email and contact number from the Session_1 preferences. Each key defaults to "", so a guest gets three empty fields instead of a crash, and the comment says that is intended. Nothing else looks at the session, though. In onCreateView both buttons get this fragment as their listener and are never disabled. onClick then starts Change_Profile or replaces product_contener with Change_password without asking whether anyone is logged in. Those screens are meant to change the stored account, so for a guest they can only run on empty data.

A guest is exactly the case where all three keys are missing, so I treat "no session" as all three strings being empty. Keying on a single field such as the email would be stricter than the existing defaults justify. Any one non-empty value means something was stored at login. I put this check in a small private helper that takes the preferences, because two places need the same answer.

The first place is onResume. It already runs on every return to the tab, including a return from Change_Profile, so it is the natural spot to set both buttons' enabled state. The state has to be set in both directions, true as well as false. The same fragment instance can resume after the user logs in or out, and a button disabled earlier must come back once a session exists. Disabling is better than hiding here: the layout stays put and the buttons plainly show as unavailable. The second place is the top of onClick. A disabled view does not take touches, but performClick still reaches the listener, so onClick checks the session once more and returns early for a guest. That keeps the guard in the method that actually starts the activity or commits the transaction, not only in the view state.

Two examples. With an empty Session_1, the three fields stay blank as before, both buttons become disabled, and a forced click does nothing. Today the same tap on Change password pushes Change_password onto the back stack. With a stored name and email, the helper returns true, both buttons stay enabled, and onClick behaves exactly as it does now: Edit starts Change_Profile, and Change password does the animated replace with addToBackStack(null). Signed-in users see no change, and the profile tab still opens through product_contener the same way.

A test should open the profile tab with cleared Session_1 preferences and assert that both buttons are disabled. It should call performClick on profile_change_password and check that the fragment found in product_contener is still the Myprofil instance. A second case should store a user name, resume the tab, and assert that both buttons are enabled and that the click opens Change_password.

@@ -65,10 +65,32 @@
         name.setText(session.getString(Login.User_Name, ""));
         email.setText(session.getString(Login.User_EmailId, ""));
         mobile.setText(session.getString(Login.User_ContactNo, ""));
+        // Editing the profile and changing the password both act on the stored account, so a
+        // guest must not reach them. Set both ways, because the same fragment can resume after
+        // a login or a logout.
+        boolean signedIn = hasSession(session);
+        edit_profile.setEnabled(signedIn);
+        change_password.setEnabled(signedIn);
+    }
+
+    /**
+     * A guest has none of the session keys stored; any one of them being non-empty means a
+     * login has saved the user's details.
+     */
+    private boolean hasSession(SharedPreferences session) {
+        return !session.getString(Login.User_Name, "").isEmpty()
+                || !session.getString(Login.User_EmailId, "").isEmpty()
+                || !session.getString(Login.User_ContactNo, "").isEmpty();
     }
 
     @Override
     public void onClick(View v) {
+        // performClick still reaches this listener on a disabled button, so check the session
+        // here as well before opening either account screen.
+        SharedPreferences session = Mycode.getShareprifrence(Login.SessionPreferences, getActivity());
+        if (!hasSession(session)) {
+            return;
+        }
         if (v.getId() == R.id.profile_edit) {
             startActivity(new Intent(getActivity(), Change_Profile.class));
         } else if (v.getId() == R.id.profile_change_password) {
